The two routines that build the year's sankranti and new/full moon tables each work out the same scan window by hand, two months either side of the year. Each also wraps its angle in a bulky anonymous class just to hand it to the root finder. Both should share one definition of the window and state their angles briefly. The tables they produce must not change.

Both calculatePresentYearShankrantis and populatePoornimaAmavasyaDates open with the same two lines. One takes julianDay of 1 January at 0 h minus 62 days, the other julianDay of 31 December at 24 h plus 62 days. Then each walks that span a day at a time. The window is the definition of "two months before the year to two months after it" that both doc comments promise. Writing it twice means a later change to the margin, or to how the ends are reckoned, can reach one table and miss the other. calculateLunarMonth and lunarMonthBetween rest on the two tables covering the same stretch of time. If the sankranti table were shorter than the new-moon table, isMala could come out true for a month that does have a sankranti. I want the span in one small static helper that both builders read. It returns the start and the end together.

The other weight in these two routines is the root-finder call sites. Angle is a private single-method interface. Each of its three uses is a five-line anonymous class whose whole content is one signed(...) expression. The shankranti loop also copies nextSign into a final local just so the inner class can capture it. The file already uses java.time, so it is built for Java 8 or later, and a lambda can stand in for each anonymous class. nextSign is never reassigned inside its loop iteration, so it is effectively final and the lambda can capture it directly. The extra target variable then goes away.

I considered folding the day-by-day scan itself into a general "collect upward zero crossings" helper. The detection tests differ subtly, though. The sign change is found by comparing integer signs, the new moon by e2 < e1, and the full moon by e1 < 180 && e2 >= 180. Recasting them as one crossing test would shift behaviour at exact boundary values such as an elongation of exactly 0. So the detection conditions stay word for word, and only the window and the angle expressions are shared or shortened.

Nothing a caller sees should move. tableTimezone is still set in both public methods and the lists are still cleared first. The loop bounds come out identical. For year 2023 and timezone 5.5, the start is 2459945.270833 − 62 = 2459883.270833 today, and tableSpan gives the same value. The end is 2460310.270833 + 62 = 2460372.270833 under both. So both loops still run 489 daily steps, and findRoot sees the same functions and bisects to the same instants. The helper is static because it touches no table state.

A test worth keeping is one that runs both builders for a year and compares against values taken before the refactor. For example, the count of sankrantis and new moons for 2023 at timezone 5.5 should match, and so should the existing calculateLunarMonthPoornimanta case for 10 July 2023. Identical month numbers and isMala flags show the refactor is neutral.

@@ -384,6 +384,15 @@
     }
 
     /**
+     * Julian days (UT) from which and up to which the year's tables are scanned: two months
+     * before the year to two months after it.
+     */
+    private static double[] tableSpan(int year, double timezone) {
+        return new double[]{julianDay(1, 1, year, 0, timezone) - 62,
+                julianDay(31, 12, year, 24, timezone) + 62};
+    }
+
+    /**
      * Works out the instants the Sun enters each sidereal sign, from two months before the year
      * to two months after it.
      */
@@ -391,18 +400,12 @@
         tableTimezone = timezone;
         shankrantiDates.clear();
         shankrantiSigns.clear();
-        double start = julianDay(1, 1, year, 0, timezone) - 62;
-        double end = julianDay(31, 12, year, 24, timezone) + 62;
-        for (double jd = start; jd < end; jd += 1.0) {
+        double[] span = tableSpan(year, timezone);
+        for (double jd = span[0]; jd < span[1]; jd += 1.0) {
             int sign = (int) (siderealLongitude(0, jd) / 30.0);
             int nextSign = (int) (siderealLongitude(0, jd + 1.0) / 30.0);
             if (sign != nextSign) {
-                final int target = nextSign;
-                shankrantiDates.add(findRoot(jd, jd + 1.0, new Angle() {
-                    public double at(double x) {
-                        return signed(siderealLongitude(0, x) - target * 30.0);
-                    }
-                }));
+                shankrantiDates.add(findRoot(jd, jd + 1.0, x -> signed(siderealLongitude(0, x) - nextSign * 30.0)));
                 shankrantiSigns.add(nextSign);
             }
         }
@@ -415,22 +418,13 @@
         tableTimezone = timezone;
         amavasyaDates.clear();
         poornimaDates.clear();
-        double start = julianDay(1, 1, year, 0, timezone) - 62;
-        double end = julianDay(31, 12, year, 24, timezone) + 62;
-        for (double jd = start; jd < end; jd += 1.0) {
+        double[] span = tableSpan(year, timezone);
+        for (double jd = span[0]; jd < span[1]; jd += 1.0) {
             double e1 = elongation(jd), e2 = elongation(jd + 1.0);
             if (e2 < e1) {
-                amavasyaDates.add(findRoot(jd, jd + 1.0, new Angle() {
-                    public double at(double x) {
-                        return signed(elongation(x));
-                    }
-                }));
+                amavasyaDates.add(findRoot(jd, jd + 1.0, x -> signed(elongation(x))));
             } else if (e1 < 180.0 && e2 >= 180.0) {
-                poornimaDates.add(findRoot(jd, jd + 1.0, new Angle() {
-                    public double at(double x) {
-                        return signed(elongation(x) - 180.0);
-                    }
-                }));
+                poornimaDates.add(findRoot(jd, jd + 1.0, x -> signed(elongation(x) - 180.0)));
             }
         }
     }
